The native bridge can only do what its own switch does. Several ids are empty stubs: 100, 112, 113, 121 and 128 do nothing, and 102, 103 and 105 parse their JSON and discard it. The activity lifecycle hooks are empty too. Wiring in a leaderboard, ads or any other SDK means editing this class. Other code should be able to register an extension that answers any invokePlat id before the built-in handling runs and receives the lifecycle callbacks. With nothing registered, every id must keep returning exactly what it returns today.

Today the whole of the game-to-platform path is one static switch in invokePlat. Each id either returns a value early, breaks and falls through to the final "VectorNative", or hits the default and gets an empty string. A fair number of ids are placeholders. Case 100 carries a TODO. Cases 112, 113, 121 and 128 only break. Cases 102, 103 and 105 build a JSONObject, read fields like score, category or indentifier into locals, and then drop them. The lifecycle entry points onStart, onResume, onPause, onStop, onDestroy, onActivityResult and onWindowFocusChanged are all empty bodies, although the Unity activity already calls every one of them.

So the shape is already there. The game sends numeric ids, and the host activity forwards its lifecycle. What is missing is any way for code outside this class to take part. Anyone who wants to make 102 actually submit a score, or needs onActivityResult for a login flow, has to open this file and add code to the switch. That couples every SDK integration to the bridge and makes the stubs permanent unless someone edits them in place.

I want a small extension point inside the class. A public static abstract nested class, Extension, holds no-op defaults for everything. There is onInit(activity, glView), then onInvokePlat(id, param) returning null, and then one method per lifecycle callback with the same signatures as the static ones. An abstract class with empty bodies fits better than an interface here. The code reads like pre-Java-8 Android, and an implementer should be able to override only onInvokePlat, or only onActivityResult, without writing eight empty methods.

I name the dispatch method onInvokePlat rather than invokePlat on purpose. A nested class method with the same name and parameters as the outer static invokePlat would shadow it inside the subclass body. That is legal, but an extension trying to delegate to the bridge would then silently call itself.

Registration is addExtension and removeExtension. The storage is a CopyOnWriteArrayList. invokePlat is typically called from the game thread, which is the Unity player here, while lifecycle callbacks arrive on the UI thread and registration can happen from either. Iteration vastly outnumbers mutation, and a copy-on-write list gives a stable snapshot for each loop without locking around calls into foreign code. addIfAbsent makes adding the same instance twice harmless. Without that, an extension would be asked twice per call and receive every lifecycle event twice. addExtension returns whether the instance was actually added, and it ignores null, so a dispatch loop never has to check.

Ordering with initNative needs care, because all the static state is null until it runs. An extension registered before initNative gets onInit when initNative runs, with the same activity and view that initNative stores. An extension registered afterwards gets onInit immediately inside addExtension, using mActivity and mGlView, and only when mActivity is non-null. If the activity is recreated and initNative runs again, every extension is told again. That is what it would need to refresh its own activity reference. I deliberately do not clear the list in onDestroy. Registration usually happens once per process, and a recreated activity should find its extensions still in place.

For dispatch, invokePlat first offers the id and param to each extension in registration order, through a private helper. The first non-null answer is returned as is and skips the built-in switch entirely. If every extension returns null, the switch runs exactly as before. Null as "not mine" lets an extension claim a single id, or even a single param value, and let everything else through. It can also override a built-in id such as 104 or 106 if an integration needs different behaviour. Checking extensions after the switch would not work: the switch swallows unknown ids with an empty string and known stubs with "VectorNative", so the extension would never get a clean chance.

Exceptions thrown by an extension are not caught. That matches the existing style: case 116 already lets NumberFormatException reach the caller, and wrapping foreign code in a catch-all would hide integration bugs. The same applies to the lifecycle forwards.

The lifecycle forwards run in registration order for every callback, teardown included. Reverse order for onPause, onStop and onDestroy is a plausible refinement. But nothing in the bridge creates dependencies between extensions, and one predictable order is easier to document.

Two examples with the present and new lines. invokePlat(102, "{\"score\":10,\"category\":\"main\"}") today parses the JSON, discards both values and returns "VectorNative". With no extension registered the result is identical. With an extension whose onInvokePlat returns "ok" for id 102, the call returns "ok" and the switch never runs. invokePlat(120, "x") today hits the default and returns "". With no extension it still returns "". With an extension answering 120 with "done", it returns "done". invokePlat(115, "") with an extension that returns null for everything still reads vn_noads and returns "false" until 114 has run.

Callers are unaffected. The Unity activity still calls initNative(this, null), forwards each lifecycle method with the same signatures, and returns invokePlat's string. BasePlatform still calls invokeGameInMainLooper, which I leave alone. Extensions can use the same method to answer the game asynchronously, since it is already public.

A few comments need updating so they stay true. The file header gets a sentence about extensions. The invokePlat doc must say that extensions are asked first, since "unknown ids return an empty string" now only holds when no extension answers. The TODO on case 100 becomes a note that there is no built-in action and an extension may answer the id.

Tests should pin down several behaviours. With nothing registered, call(100, "") still gives "VectorNative" and an unknown id still gives "". An extension returning non-null wins over a built-in id. An extension returning null falls through to the switch. Two extensions are consulted in order, and the first non-null answer wins. Adding the same instance twice returns false and dispatches once. removeExtension stops dispatch. onInit fires from initNative for early registrations and from addExtension for late ones, but not before initNative. Each lifecycle method reaches every registered extension.

@@ -3,7 +3,9 @@
  * activity and optional GL view as static state and picks a clipboard service by API level. The
  * game calls invokePlat with a numeric id and a string parameter, often JSON, which dispatches to
  * BasePlatform and Utility helpers and returns a string. Messages back to the game go through
- * invokeGameInMainLooper, which queues them on the GL or UI thread.
+ * invokeGameInMainLooper, which queues them on the GL or UI thread. Extensions registered with
+ * addExtension are offered every invokePlat call before the built-in ids and receive the activity
+ * lifecycle callbacks, so SDK integrations can live outside this class.
  */
 package com.vector;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VectorNative {
 
 	/**
@@ -38,6 +42,50 @@
 	 */
 	private static ClipboardManager currentCM;
 	private static android.text.ClipboardManager legacyCM;
+
+	/**
+	 * Registered extensions in the order they were added. Copy-on-write because invokePlat
+	 * usually runs on the game thread while lifecycle callbacks arrive on the UI thread, and
+	 * registration is rare compared with iteration.
+	 */
+	private static final CopyOnWriteArrayList<Extension> mExtensions = new CopyOnWriteArrayList<Extension>();
+
+	/**
+	 * Base class for code that wants to answer invokePlat ids or follow the activity lifecycle
+	 * without changing this class. Every method does nothing by default, so a subclass overrides
+	 * only what it needs.
+	 */
+	public static abstract class Extension {
+
+		/**
+		 * Called from initNative with the same arguments, or at once from addExtension when
+		 * initNative has already run. glView may be null.
+		 */
+		public void onInit(Activity activity, GLSurfaceView glView) {}
+
+		/**
+		 * Offered every invokePlat call before the built-in ids. Return a non-null string to
+		 * answer the call, which then skips the built-in handling; return null to leave it to the
+		 * next extension or to the built-in ids.
+		 */
+		public String onInvokePlat(int id, String param) {
+			return null;
+		}
+
+		public void onStart() {}
+
+		public void onResume() {}
+
+		public void onPause() {}
+
+		public void onStop() {}
+
+		public void onDestroy() {}
+
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+		public void onWindowFocusChanged(boolean hasFocus) {}
+	}
 
 	public static void initNative(Activity activity, GLSurfaceView glView) {
 		mActivity = activity;
@@ -47,25 +95,81 @@
 		} else if (legacyCM == null) {
 			legacyCM = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 		}
+		for (Extension ext : mExtensions) {
+			ext.onInit(activity, glView);
+		}
 	}
 
 	public static Activity getActivity() {
 		return mActivity;
 	}
 
-	public static void onStart() {}
-
-	public static void onResume() {}
-
-	public static void onPause() {}
-
-	public static void onStop() {}
-
-	public static void onDestroy() {}
-
-	public static void onActivityResult(int requestCode, int resultCode, Intent data) {}
-
-	public static void onWindowFocusChanged(boolean hasFocus) {}
+	/**
+	 * Registers ext so that it is offered invokePlat calls and receives lifecycle callbacks.
+	 * Adding the same instance twice has no effect. If initNative has already run, ext.onInit is
+	 * called right away with the stored activity and view. Returns true when ext was added.
+	 */
+	public static boolean addExtension(Extension ext) {
+		if (ext == null || !mExtensions.addIfAbsent(ext)) {
+			return false;
+		}
+		if (mActivity != null) {
+			ext.onInit(mActivity, mGlView);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops offering calls and callbacks to ext. Returns true when it was registered.
+	 */
+	public static boolean removeExtension(Extension ext) {
+		return mExtensions.remove(ext);
+	}
+
+	/**
+	 * The lifecycle methods forward to every registered extension in registration order.
+	 */
+	public static void onStart() {
+		for (Extension ext : mExtensions) {
+			ext.onStart();
+		}
+	}
+
+	public static void onResume() {
+		for (Extension ext : mExtensions) {
+			ext.onResume();
+		}
+	}
+
+	public static void onPause() {
+		for (Extension ext : mExtensions) {
+			ext.onPause();
+		}
+	}
+
+	public static void onStop() {
+		for (Extension ext : mExtensions) {
+			ext.onStop();
+		}
+	}
+
+	public static void onDestroy() {
+		for (Extension ext : mExtensions) {
+			ext.onDestroy();
+		}
+	}
+
+	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		for (Extension ext : mExtensions) {
+			ext.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	public static void onWindowFocusChanged(boolean hasFocus) {
+		for (Extension ext : mExtensions) {
+			ext.onWindowFocusChanged(hasFocus);
+		}
+	}
 
 	/**
 	 * get text from clipboard.
@@ -91,14 +195,34 @@
 	}
 
 	/**
-	 * param is a plain string or JSON depending on the id. Ids that return early yield a value
-	 * such as a meta value, config flag or clipboard text; ids that break, even those with no
-	 * action, return "VectorNative"; unknown ids return an empty string.
+	 * Offers id and param to each extension in registration order and returns the first non-null
+	 * answer, or null when none of them handles the call.
+	 */
+	private static String invokeExtensions(int id, String param) {
+		for (Extension ext : mExtensions) {
+			String result = ext.onInvokePlat(id, param);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registered extensions are asked first; the first non-null answer is returned as is and the
+	 * built-in handling below is skipped. Otherwise param is a plain string or JSON depending on
+	 * the id. Ids that return early yield a value such as a meta value, config flag or clipboard
+	 * text; ids that break, even those with no action, return "VectorNative"; unknown ids return
+	 * an empty string.
 	 */
 	public static String invokePlat(int id, String param) {
+		String handled = invokeExtensions(id, param);
+		if (handled != null) {
+			return handled;
+		}
 		switch (id) {
 		case 100:
-			// TODO: No implementation
+			// No built-in action; an extension may answer this id.
 			break;
 		case 101:
 			return Utility.readAppMetaValue(mActivity, param);
